Toolbar setup depends on how an activity sets its content. Passing a view with layout params never sets up the toolbar, and that form has no way to postpone setup. If setup is postponed, a subclass can later start only the delegate, so the toolbar never becomes the action bar. When content is replaced, the toolbar from the old layout is still used. Every way of setting content should give the same toolbar and delegate setup, immediately or later on request, and always for the current layout. Finishing postponed setup twice, or after the activity is destroyed, should do nothing. Existing callers must keep working.

The base class promises two things once content is in place: a toolbar acting as the action bar, and a delegate that provides progress views and broadcasts. Whether a subclass gets both depends on which entry point it uses. The int and View forms of setContentViewAndInit call initToolbar and then getActivityDelegate().init(). The overload taking ViewGroup.LayoutParams calls only the delegate's init, and its own comment admits that it skips initToolbar. Nothing in those lines gives a reason for the difference, so I treat it as a gap.

The second gap is in the postponed path. With init false, neither half is set up, and the Javadoc tells the caller to run getActivityDelegate().init() later. That restores the delegate half only. initToolbar is private, so a subclass has no way to ask for the other half and would have to repeat the action bar wiring itself. Postponing therefore costs the activity its toolbar, and the Javadoc does not mention that.

The third gap is the cached toolbar field. getToolbar looks the view up only while the field is null, so once a toolbar is found it is kept for good. If the activity later sets a different layout, initToolbar runs again but receives the toolbar of the layout that has just been taken off the screen. The new toolbar is then drawn as a plain view that nobody has attached.

All three come from the same missing idea: the class does not track whether the content now on screen has been set up. I add one boolean, contentInitPending, and two small steps around the super call. beginContentInit forgets the old toolbar and marks the content as pending. completeContentInit does the toolbar and delegate work if something is pending. Each setContentViewAndInit form calls the first step, then super, and then the second step when init is true.

The smallest alternative would be to make initToolbar accessible and add one call to it in the params overload. I decide against that because a subclass that postpones setup would then have to remember two calls and their order, and the stale toolbar would remain. A single completing call keeps the order in one place, toolbar first and delegate second, which is the order the int and View forms use today.

I run beginContentInit before super.setContentView rather than after it. The platform invokes onContentChanged while content is being set, and a subclass may call getToolbar from there. If the field were cleared only afterwards, that call would still return the old toolbar. Clearing it first means a lookup at that moment searches the new layout. It also means that a subclass completing setup from that callback is safe, because the later call finds nothing pending.

Take an activity whose getToolbarId returns R.id.toolbar and which calls setContentView(view, params) with a view containing that toolbar. Under the present lines the view is attached and the delegate is initialised, but setSupportActionBar is never reached from this path. Under the new lines the call goes to the three-argument setContentViewAndInit with init true, contentInitPending turns true and then false again, and initToolbar runs before the delegate's init. If getToolbarId returns 0, getToolbar gives null, initToolbar finds nothing to do, and that activity gets just the delegate as before.

Now take an activity that sets layout A and afterwards layout B, each with its own toolbar under the same id. Today the field still holds A's toolbar after the second call, so getToolbar returns a view that is no longer in the window. With the new lines the field is null when B goes in, findViewById searches B, and B's toolbar is the one attached. If B has no toolbar, getToolbar returns null instead of A's leftover. In that last case the support action bar still refers to A's toolbar, since I do not pass null to setSupportActionBar; whether that is accepted depends on the support library version and would have to be checked first.

Completing has to be harmless when there is nothing to complete. A call before any content is set, or a second call for the same content, returns at once because the flag is false. The flag is cleared before the work starts, so a nested call from inside the setup cannot run it twice. Setting content again with init true still initialises the delegate again, as the int and View forms do now.

Postponed setup usually waits for something asynchronous, so it can finish after the user has left. onDestroy releases the delegate, and initialising it after that would probably register its broadcasts on a dead activity with nothing left to release them. I therefore clear the flag in onDestroy, which turns a late completeContentInit into a no-op.

Compatibility needs some care because subclasses exist throughout the program. The signatures of the present methods do not change, and a subclass that postpones setup and then calls getActivityDelegate().init() directly still gets the delegate as it does today. Such a subclass should not also call completeContentInit, since the flag knows nothing of the direct call and the delegate would be initialised twice; the Javadoc says to use one or the other. ActivityHelper calls showProgress on a BaseAppCompatActivity when loading is under way, and that call needs no adjustment.

One difference is intended and will be noticed: a subclass that uses the params overload and also returns a toolbar id now has that toolbar installed as its action bar. If it wires the toolbar by hand afterwards, its own listener replaces ours. If its theme already supplies a window action bar, setSupportActionBar throws, but the same theme already fails with the int and View forms. The opening comment and the remarks on postponing and on the cache also need to match the new behaviour.

A test should use a small subclass with a toolbar id and check that all three content forms leave a support action bar in place. It should also postpone setup, confirm that no action bar comes from the toolbar yet, complete it, and confirm that a second completion changes nothing. Two more cases matter: replacing the layout must make getToolbar return the new view, and completing after destruction must leave the delegate alone.

@@ -1,8 +1,8 @@
 /*
- * A base AppCompatActivity that attaches an ActivityDelegate and optionally a Toolbar. The int and
- * View setContentView overloads go through setContentViewAndInit, which sets up the toolbar and
- * then the delegate. No StatusConfig is ever given to this delegate, so status styling uses the
- * application color. onDestroy releases the delegate.
+ * A base AppCompatActivity that attaches an ActivityDelegate and optionally a Toolbar. All three
+ * setContentView overloads go through setContentViewAndInit, which sets up the toolbar and then the
+ * delegate, either at once or when completeContentInit is called. No StatusConfig is ever given to
+ * this delegate, so status styling uses the application color. onDestroy releases the delegate.
  */
 package com.quanenix.lib.activity;
 
@@ -19,6 +19,8 @@
     private Intent intent = null;
     private ActivityDelegate delegate;
     private Toolbar toolbar;
+    // True from the moment content is being set until its toolbar and delegate are set up.
+    private boolean contentInitPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,14 +35,16 @@
 
     /**
      * With init false, neither the toolbar nor the delegate is set up; the caller must call
-     * getActivityDelegate().init() later to get progress views and broadcasts.
+     * completeContentInit() later to get the toolbar, progress views and broadcasts. Calling
+     * getActivityDelegate().init() instead still works, but sets up the delegate only. Use one or
+     * the other, not both.
      */
     public void setContentViewAndInit(int layoutResID, boolean init) {
+        beginContentInit();
         super.setContentView(layoutResID);
 
         if (init) {
-            initToolbar();
-            getActivityDelegate().init();
+            completeContentInit();
         }
     }
 
@@ -50,12 +54,50 @@
     }
 
     public void setContentViewAndInit(View view, boolean init) {
+        beginContentInit();
         super.setContentView(view);
 
         if (init) {
-            initToolbar();
-            getActivityDelegate().init();
+            completeContentInit();
         }
+    }
+
+    /**
+     * Same as the other overloads, for a view that comes with its own layout params.
+     */
+    public void setContentViewAndInit(View view, ViewGroup.LayoutParams params, boolean init) {
+        beginContentInit();
+        super.setContentView(view, params);
+
+        if (init) {
+            completeContentInit();
+        }
+    }
+
+    /**
+     * Finishes the setup that setContentViewAndInit postponed with init false: first the toolbar,
+     * then the delegate. Does nothing if no content is waiting for its setup, so it is safe to call
+     * more than once, before any content is set, or after the activity has been destroyed.
+     */
+    public void completeContentInit() {
+        if (!contentInitPending) {
+            return;
+        }
+
+        // Cleared first, so that a nested call cannot run the setup twice.
+        contentInitPending = false;
+        initToolbar();
+        getActivityDelegate().init();
+    }
+
+    /**
+     * Must run before the content is handed to super, because onContentChanged is called from there
+     * and may already ask for the toolbar of the new layout.
+     */
+    private void beginContentInit() {
+        // The cached toolbar belongs to the content that is about to be replaced.
+        toolbar = null;
+        contentInitPending = true;
     }
 
     private void initToolbar() {
@@ -81,7 +123,8 @@
 
     protected Toolbar getToolbar() {
         // Caches the view only once it is found; a lookup before the layout is attached gives null
-        // and is tried again on the next call.
+        // and is tried again on the next call. Setting new content clears the cache, so the result
+        // always comes from the current layout.
         if (toolbar == null && getToolbarId() != 0) {
             toolbar = (Toolbar) findViewById(getToolbarId());
         }
@@ -91,9 +134,7 @@
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
-        // Unlike the other overloads, this one skips initToolbar.
-        super.setContentView(view, params);
-        getActivityDelegate().init();
+        setContentViewAndInit(view, params, true);
     }
 
     public void showProgress() {
@@ -115,6 +156,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A postponed setup that finishes late must not initialize the released delegate.
+        contentInitPending = false;
         getActivityDelegate().release();
     }
 
